Tapping the follow button on a doctor row sends a request at once, and nothing stops further taps while the answer is outstanding. On a slow connection an impatient user sends the same follow or unfollow request several times, and a late failure message can contradict a success. Please make sure that, within one list, only one such request per union runs at a time. Until it is answered, follow buttons for that union should ignore taps, even after scrolling or a refresh. After success or failure the button must work again; other unions' buttons stay usable throughout.

Today `follow` goes straight from its signature to building a GET request with `data.unionId`. It checks nothing first and leaves no trace that a request is running. The item only changes when the success branch writes "1" or "2" into `data.follow`, and only after that does `adapter.notifyDataSetChanged()` rebind the row. Until then the button looks and behaves as it did before the tap, so the whole wait for the server is open to repeated taps.

Take a doctor with `unionId` "u7" and `follow` "2". `isAttention` is false, so the button offers follow. Two quick taps call `follow` twice with the action "follow", and two identical requests for "u7" go out. If both succeed, `data.follow` is set to "1" twice and the list is refreshed twice. If the server rejects the second because the union is already followed, `onFailure` shows an error toast although the follow has worked. How the server treats a repeat still has to be checked, but the client should not depend on it.

The smallest remedy would be a boolean in the holder, or only disabling `follow_btn` on tap. Neither is enough, because a holder is not a doctor. If the list scrolls during the request, the holder may be bound to another doctor, who would inherit the block, while the first doctor appears in a fresh holder with a live button. Any refresh of the adapter can shuffle holders in the same way. The mark has to live outside the holder and be consulted on every bind.

I key the mark by union id rather than by the item object, because the union id is the parameter the request carries. Two doctors of the same union produce requests about the same thing, and a reloaded list may hold new item objects for the same doctor. The consequence is deliberate: while "u7" is pending, a tap on another "u7" doctor in that list is dropped too, and the user has to tap again once the answer is in. Doctors whose `unionId` is null share one entry, which is consistent, since their requests would also be the same.

A plain static set of ids would have a nasty failure mode. If a screen closes and its callback is never delivered, which is possible if the network layer ties requests to the context, the id would stay marked for the life of the process and the button would be dead on the next visit. So the marks are grouped per adapter in a `WeakHashMap`. The values are only sets of strings and do not hold the adapter, so a forgotten mark goes away with its list. Both lists that use this holder hand their adapter through `bindData`, so the key is always at hand. The price is that two different lists do not block each other, which I accept.

In `bindData` the button is enabled or disabled from the mark on every bind, in both directions. Setting it only to false would leave a recycled holder disabled for a doctor with nothing pending. With "u7" pending, a row for "u7" binds with the button disabled and a row for "u9" binds with it enabled, whichever holder they land in.

In `follow` the check comes first, then the mark, then `follow_btn.setEnabled(false)`, all before the request is built. That order matters if the network layer reports a failure immediately: the mark must already exist so that clearing it means something. The check is still needed beside the disabled button, because a second visible row of the same union is not rebound at the moment of the tap. The tapped button stays disabled until its next bind, so it cannot fire again with its old listener between the answer and the refresh.

On success the mark is cleared right after `data.follow` is written and before the existing refresh, so the rebind sees the new state and an enabled button together. On failure there is no refresh today because nothing needs redrawing; now something does. `onFailure` therefore clears the mark and calls `adapter.notifyDataSetChanged()`. Re-enabling `follow_btn` directly there would be wrong, as that view may be showing someone else by then. `data.follow` is left alone, and the toast is still chosen from `errorMsg` as before.

Replaying the first example, the first tap marks "u7" and sends one request; the second changes nothing. On success `follow` becomes "1", the mark goes, and the row comes back enabled with the unfollow drawable. If the request fails instead, `follow` stays "2" and one more tap can retry. The mark is a plain `HashSet` without locking, which assumes that the callbacks arrive on the main thread; they probably do, since they already refresh the adapter and show toasts.

A test should pin down that two taps before an answer yield a single request, that a tap after success or failure sends a new one, and that a holder rebound from "u7" to "u9" during the wait has an enabled button. It should also rebind "u7" into a different holder while its request is pending and find the button disabled, since that is the case a flag in the holder would miss.

@@ -30,6 +30,11 @@
 import com.bellalia.router.medical.proxy.MedicalPaths;
 import com.bellalia.router.union.proxy.UnionPaths;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyDoctorItemHolder extends RecyclerView.ViewHolder {
     public ImageView head_img;
     public TextView name_text;
@@ -42,6 +47,12 @@
      * Set on each bind and used by the network call and toasts in follow.
      */
     private Context mContext;
+    /**
+     * Union ids with a follow or unfollow request still running, grouped by adapter. Shared by all
+     * holders, because a row can move to another holder before the answer arrives. The weak keys
+     * let the marks go away together with their list.
+     */
+    private static final Map<BaseRecyclerAdapter, Set<String>> PENDING_UNIONS = new WeakHashMap<>();
 
     public MyDoctorItemHolder(View itemView) {
         super(itemView);
@@ -71,6 +82,9 @@
         // Only the string "1" counts as followed; null, "2" or any other value shows the follow
         // button.
         boolean isAttention = "1".equals(data.follow);
+        // Set in both directions on every bind, since this holder may have shown another doctor
+        // whose request was still running.
+        follow_btn.setEnabled(!isFollowPending(adapter, data.unionId));
         // A followed doctor shows the unfollow drawable and an unfollowed one the follow drawable.
         follow_btn.setBackground(isAttention ? context.getResources().getDrawable(R.drawable.union_unfollow_btn) : context.getResources().getDrawable(R.drawable.union_follow_btn));
 
@@ -106,8 +120,40 @@
         });
     }
 
+    /**
+     * Tells whether a follow or unfollow request for the union is still running in this list.
+     */
+    private static boolean isFollowPending(BaseRecyclerAdapter adapter, String unionId) {
+        Set<String> unions = PENDING_UNIONS.get(adapter);
+        return unions != null && unions.contains(unionId);
+    }
+
+    /**
+     * Marks the union as having a running request in this list, or clears that mark.
+     */
+    private static void setFollowPending(BaseRecyclerAdapter adapter, String unionId, boolean pending) {
+        Set<String> unions = PENDING_UNIONS.get(adapter);
+        if (unions == null) {
+            unions = new HashSet<>();
+            PENDING_UNIONS.put(adapter, unions);
+        }
+        if (pending) {
+            unions.add(unionId);
+        } else {
+            unions.remove(unionId);
+        }
+    }
+
     //关注 取消关注请求
     private void follow(DoctorInfoItem data, String action, BaseRecyclerAdapter adapter, String url) {
+        // Another visible row of the same union can still have an enabled button, so the mark is
+        // checked here as well as in bindData.
+        if (isFollowPending(adapter, data.unionId)) {
+            return;
+        }
+        setFollowPending(adapter, data.unionId, true);
+        // Stays disabled until the next bind, which both outcomes below trigger.
+        follow_btn.setEnabled(false);
         // The request carries only the unionId as its parameter, not the doctor id.
         RequestBean.Builder builder = RequestBean.builder().setMethod("GET")
                 .putParam("unionId", data.unionId).setUrl(url);
@@ -120,6 +166,8 @@
                     // "follow" stores "1" and "cancel" stores "2", which the check in bindData
                     // reads as not followed.
                     data.follow = action.equals("follow") ? "1" : "2";
+                    // Cleared before the refresh, which enables the button again.
+                    setFollowPending(adapter, data.unionId, false);
                     // Refreshes every row so this one is rebound with the new button drawable and
                     // a listener built on the new state.
                     adapter.notifyDataSetChanged();
@@ -131,6 +179,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String message, ResponseBean<Boolean> response) {
+                // The follow state is unchanged; the refresh makes the button usable again in
+                // whichever holder shows the row by now.
+                setFollowPending(adapter, data.unionId, false);
+                adapter.notifyDataSetChanged();
                 // An empty error message falls back to the generic failure template filled with
                 // the add or cancel wording; otherwise the server's message is shown.
                 ToastUtil.showToast(mContext, TextUtils.isEmpty(errorMsg) ?
